A campaign's deep link is lost whenever the screen asks for it before the ad request has answered. The campaign is marked as handled at that moment, open state 2 is reported, and the ad that arrives later is never used, so a new user from a campaign does not reach the promised content. While the answer is outstanding the campaign should stay unhandled and unreported. Once the answer arrives, the link should open on the screen that asked, if the user is still there; otherwise a later request should still be able to open it.

showCampaignAd decides everything at the moment it is called. With a campaign id known and the persisted flag false, it first stores KEY_CAMPAIGN_HANDLED as true and only then looks at campaignAd. If campaignAd is null, it reports step 3 with open state 2 and returns false. The comment above the store says it outright: such a campaign is consumed and is not retried when the ad arrives later.

The cause is that null stands for two different things. campaignAd is null when the ad request answered without a usable ad, and it is also null while the request is still under way. The first case is final and deserves state 2. The second is only a matter of time, yet it gets the same treatment. The request goes out from the conversion callback and answers through a ResultCallback, so losing that race on a slow network is quite ordinary.

Take a campaign id "c1", the flag false and a request still in flight. Today the call stores the flag, reports (3, 2) and returns false. When the callback then delivers code 1 with a matching link, it assigns campaignAd and nothing more. The next showCampaignAd call reads the flag as true, skips the block and returns false. The link was there, and nobody ever opens it.

What is missing is knowledge of whether an answer is still owed. I add a boolean, adAnswerPending, that goes up just before the request is sent and comes down on any answer, whatever the code. Raising it before the send matters, because an answer that comes back very quickly must find the mark already up; otherwise it would be cleared first and raised afterwards, and the wait would never end.

The smallest fix would be to return false early while the answer is pending and rely on the screen to ask again. That stops the campaign from being consumed, but it leaves the link dependent on when the next call happens. VideoListActivity ignores the return value of showCampaignAd, so it has no cue to try again. I therefore remember the activity that asked and take the flow up again from the answer itself.

With the same input, the first call now stores the activity and returns false, with no flag written and no step 3 report. When the answer brings a matching link and the screen is still in front, showCampaignAd runs a second time, finds nothing pending, stores the flag, passes the uri to GotoUtil and reports (3, 0). If the answer carries any other code, the same second run finds campaignAd null, stores the flag and reports (3, 2), which is the present outcome, only later and for the right reason.

The check and the remembering have to be one step. If showCampaignAd saw the mark up, and the answer cleared it and looked for a waiting screen before the activity was stored, that activity would wait for an answer that had already gone by. So both sides take the same lock: one tests the mark and stores the activity, the other writes the ad, drops the mark and takes the activity out. No foreign code runs inside the lock, neither the send nor the opening of the link.

The helper is a singleton, so a plain reference to the activity could keep a closed screen in memory for as long as a request hangs. A WeakReference avoids that, and the reference is dropped as soon as the answer comes. If a second screen asks during the wait, it replaces the first. That is the sensible choice, since the most recent caller is the one the user is most likely looking at.

I don't know which thread the http client answers on, and the code should not depend on it. The continuation goes through runOnUiThread, so the link opens on the main thread. That also puts it in sequence with direct calls, assuming screens call showCampaignAd on the main thread, as they probably do. Whichever runs first stores the flag, and the other then reads it as true and does nothing, so the link should not open twice.

Some time may pass between the question and the answer, so the continuation checks the situation again. A finishing activity is skipped, and so is one without window focus, because jumping to a campaign over another screen or from the background would be worse than not jumping. VideoListActivity also asks canShowCampaign before it calls showCampaignAd, so I repeat that test; the app may have become blocked in the meantime.

When one of those checks fails, nothing is stored or reported. The ad stays in campaignAd, and the next showCampaignAd call handles it at once in the ordinary way. The focus test is deliberately cautious: a dialog over the right screen also postpones the link. I accept that, since a postponed campaign is still available while a consumed one is not. If the process ends during the wait, the flag is still false as well, so this flow has not used the campaign up.

A call with no request outstanding keeps its present behaviour. If a campaign id is known but no ad was requested, the mark is down, and the campaign is concluded with the flag and (3, 2) as before. The same goes for a call that comes before the mark is raised. The signature and the meaning of true are unchanged: true still means that this very call opened the link. A link opened after a wait is not visible in the first call's return value, which the doc comment has to say.

One assumption remains to be checked: the http client should call the callback on failures and timeouts too. If it stays silent in some case, the campaign remains undecided for the rest of the process and step 3 is never reported. I prefer that to a timer of my own, which would bring back a guessed deadline and with it the very loss I am removing. Reports with open state 2 will probably become fewer, because they no longer include requests that were merely slow.

Tests should pin down the order of events. Asking before the answer must leave the flag false and send no step 3 report; a matching answer must then open the link exactly once and report (3, 0). A failed answer must give (3, 2) once. A finishing or unfocused activity must leave the campaign open, so that a later call succeeds. Finally, an answer that arrives with nobody waiting must only fill campaignAd. The comments on the class, the field and showCampaignAd describe the old consumption and have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * PreferenceStore once per process. It keeps the campaign id and, unless the campaign was already
  * handled or the status or id matches an excluded value, sends a campaign-ad request and an
  * account-verify request and reports step 1. The ad answer lands in campaignAd, which
- * showCampaignAd later reads to open a deep link, persisting a handled flag in CrashPrefs so later
- * calls skip the flow. reportAttribution sends a tracker event built from the cached campaign
- * fields and does nothing until campaignId is set.
+ * showCampaignAd reads to open a deep link, persisting a handled flag in CrashPrefs so later calls
+ * skip the flow. A showCampaignAd call made while the ad answer is outstanding leaves the campaign
+ * unhandled and is taken up again when the answer arrives, if its screen is still in front.
+ * reportAttribution sends a tracker event built from the cached campaign fields and does nothing
+ * until campaignId is set.
  */
 package com.app.util;
 
@@ -35,6 +37,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,10 +73,24 @@
      */
     public volatile boolean hasConversionData;
     /**
-     * Stays null until the ad request answers with code 1, so an earlier showCampaignAd call
-     * reports open state 2 and returns false.
+     * Stays null until the ad request answers with code 1. Null alone does not tell a missing ad
+     * from one that is still on its way; adAnswerPending does.
      */
     public volatile CampaignAdMessage$Result campaignAd;
+    /**
+     * Guards adAnswerPending and waitingActivity, which the ad answer and showCampaignAd may touch
+     * on different threads.
+     */
+    private final Object adLock = new Object();
+    /**
+     * True from just before the ad request is sent until it answers, whatever the code.
+     */
+    private boolean adAnswerPending;
+    /**
+     * The last activity that called showCampaignAd while the answer was outstanding. Held weakly so
+     * that this singleton does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> waitingActivity;
     public volatile boolean started;
 
     public static AppsFlyerHelper         instance;
@@ -139,10 +156,12 @@
     }
 
     /**
-     * Returns true only when a campaign id is known, the persisted flag is false and the ad uri
-     * passes FbDeeplinkTarget.isFbDeeplink. Example: campaignId set, flag false, campaignAd null
-     * gives flag stored, report (3, 2) and false; a second call then sees the flag and returns
-     * false without reporting.
+     * Returns true only when a campaign id is known, the persisted flag is false, no ad answer is
+     * outstanding and the ad uri passes FbDeeplinkTarget.isFbDeeplink. While the answer is
+     * outstanding the call returns false without storing or reporting anything, and the link may
+     * still open on the given activity once the answer arrives. Example: campaignId set, flag
+     * false, request answered without an ad gives flag stored, report (3, 2) and false; a second
+     * call then sees the flag and returns false without reporting.
      */
     public boolean showCampaignAd(Activity activity) {
         boolean isNonEmptyCampaigns = !TextUtils.isEmpty(this.campaignId);
@@ -152,8 +171,11 @@
         LiveStringUtils.appendBoolean("", "", builder, flag);
         com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, builder.append(StringDecryptor.decrypt("", "")).append(campaignAd == null ? StringDecryptor.decrypt("", "") : campaignAd.uri).toString());
         if (isNonEmptyCampaigns && !flag) {
-            // The flag is stored before the ad is checked, so a campaign whose ad is missing or
-            // not a matching link is consumed too and is not retried when the ad arrives later.
+            if (waitForAdAnswer(activity)) {
+                return false;
+            }
+            // No answer is outstanding here, so a campaign whose ad is missing or not a matching
+            // link is consumed for good.
             CrashPrefs.getInstance(BloodEyeApplication.appContext).putBooleanAndRecord(CrashPrefs.KEY_CAMPAIGN_HANDLED, true);
             if (campaignAd != null && FbDeeplinkTarget.isFbDeeplink(campaignAd.uri)) {
                 GotoUtil.getInstance().handleUri(activity, campaignAd.uri);
@@ -163,6 +185,58 @@
             reportAttribution(3, 2);
         }
         return false;
+    }
+
+    /**
+     * Remembers the activity and returns true while the ad answer is outstanding. Test and write
+     * share one lock with onCampaignAdAnswer, so the answer cannot slip in between them and leave
+     * the activity waiting for nothing.
+     */
+    private boolean waitForAdAnswer(Activity activity) {
+        synchronized (adLock) {
+            if (!adAnswerPending) {
+                return false;
+            }
+            waitingActivity = new WeakReference<>(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait. The ad is null when the request answered without a usable one; a waiting
+     * activity is served in that case too, so that the campaign is concluded.
+     */
+    private void onCampaignAdAnswer(CampaignAdMessage$Result ad) {
+        final Activity activity;
+        synchronized (adLock) {
+            if (ad != null) {
+                campaignAd = ad;
+            }
+            adAnswerPending = false;
+            activity = waitingActivity == null ? null : waitingActivity.get();
+            waitingActivity = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        // The answer may arrive on any thread, but the link has to open on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWaitingCampaign(activity);
+            }
+        });
+    }
+
+    /**
+     * Takes the flow up again only if the user is still on the screen that asked. Otherwise the
+     * campaign stays unhandled and the next showCampaignAd call deals with it.
+     */
+    private void finishWaitingCampaign(Activity activity) {
+        if (activity.isFinishing() || !activity.hasWindowFocus() || !canShowCampaign()) {
+            return;
+        }
+        showCampaignAd(activity);
     }
 
     /**
@@ -311,17 +385,20 @@
 
             if (!TextUtils.isEmpty(campaignId)) {
                 this.campaignId = campaignId;
+                // Raised before the request is sent, so that even an immediate answer finds it set.
+                synchronized (adLock) {
+                    adAnswerPending = true;
+                }
                 // the campaign's ad answer is kept for showCampaignAd (CampaignAdRequest answers a ResultCallback)
                 CampaignAdRequest request = new CampaignAdRequest(campaignId, jsonString, new ResultCallback() {
                     @Override
                     public void onResult(int code, Object data) {
-                        if (code == 1 && data instanceof CampaignAdMessage$Result) {
-                            campaignAd = (CampaignAdMessage$Result) data;
-                        }
+                        boolean hasAd = code == 1 && data instanceof CampaignAdMessage$Result;
+                        onCampaignAdAnswer(hasAd ? (CampaignAdMessage$Result) data : null);
                     }
                 });
                 // The ad answer arrives asynchronously; only code 1 with the expected result type
-                // replaces campaignAd.
+                // replaces campaignAd, but every answer ends the wait of showCampaignAd.
                 HttpClient.getInstance().send(request);
 
                 // Sent right after the ad request and does not wait for its answer.
